The screen setup in onCreate repeats the same block eleven times: look up a view by id, keep it in its own local, and attach an anonymous listener that makes that view invisible when clicked. Only the id and the local's name differ, so the rule is hard to see, and any change to it has to be made in eleven places. Please state the click-to-hide behaviour once, and leave onCreate saying only which views get it. Nothing should change for the user: same views, same order, same result on click, same failure if an id is missing.

The view setup in onCreate is one idea written out eleven times. Each block calls findViewById with an id, stores the result in a final local, and sets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. From firstView to eleventhView the shape is identical. The only things that vary are the resource id and the ordinal in the variable name, and the ordinal carries no meaning beyond position.

The cost is mostly in reading. To confirm that all eleven views behave alike, I have to compare every block and check that each listener hides its own local and not a neighbour's. A slip such as fifthView's listener touching fourthView would compile without complaint, because both are final locals in the same scope. Nothing is wrong today, as each listener does refer to its own view, but the layout of the code makes that mistake easy to introduce.

The comments show the same strain. The explanation of why INVISIBLE is used sits only in the first listener, and the one above the blocks has to tell the reader that the pattern repeats for all eleven ids. Someone who lands on ninthView sees the bare call and no reason for it. A rule that needs a comment saying it repeats is a good candidate for living in one place.

So I want a private method, hideOnClick, that takes a view id, looks the view up and attaches the listener. In onCreate each block then becomes a single call with its id. The eleven ids stay in their present order, which means the setup reads as a list of the views that hide themselves, and the meaning of hiding is found in one method body.

I considered an int array of ids with a loop over it. That would also remove the repetition, but it adds a data structure and a loop to express what eleven plain calls already say. It also makes a failure slightly harder to place: with separate calls, the line in onCreate that appears in a stack trace identifies the id, whereas a loop would report the same line for every one of them.

Another route is one shared listener that hides whatever view it is handed through onClick's v parameter. That would work, since v is the clicked view, and it would create one object where there are now eleven. I prefer to keep the existing arrangement of one listener per view that captures a final local. It is a straight move of the code as it stands, and saving ten tiny objects on a single screen is no reason to alter the structure.

Making the activity itself implement View.OnClickListener is the option I like least. It would put a public onClick on the class for something that is purely internal to its setup. The helper can be private because only onCreate needs it, so nothing is added to what other classes can call on this activity.

Take a click on the view with id R.id.ougkqtkiyf. Under the present lines, thirdView holds that view, its listener runs, and thirdView.setVisibility(View.INVISIBLE) hides it while its space in the layout remains. Under the new lines, hideOnClick(R.id.ougkqtkiyf) has stored the same view in its own local called view, and the listener created during that call hides it in exactly the same way. The other ten views are untouched in both cases.

The capture deserves a moment's thought, because eleven listeners will now come from one piece of source. Each call to hideOnClick has its own view local, and the anonymous class copies that final value when it is created. The listener made for R.id.lgqgvjokym therefore keeps the first view even after later calls have run with other ids. There is no shared variable that a later call could overwrite.

The second case to follow is a missing id. Suppose the layout had no view for R.id.nulvhcvmgq. Today the first three listeners are set, fourthView is null, and fourthView.setOnClickListener throws a NullPointerException. Afterwards the first three calls complete, the fourth finds null in view, and view.setOnClickListener throws the same exception at the same point in the sequence. The only difference is one more stack frame, for hideOnClick. I am deliberately not adding a null check, since that would quietly hide a broken layout.

Ordering against the rest of onCreate matters too. The lookups have to follow setContentView, and the calls stay below it exactly where the blocks are now. The comment further down says the chain starts only after all eleven listeners are set, and that remains true because hideOnClick attaches its listener before it returns. No work is deferred or posted for later.

Some comments need to move with the code. The one above setContentView says that after a null lookup the next setOnClickListener would throw; in onCreate that call will no longer be in sight, so it should name hideOnClick instead. The remark about each view being kept in a final local stops describing onCreate and gives way to a short line about the eleven views. The note on INVISIBLE keeping the view's space goes into the helper, where it covers every view instead of just the first.

For layout, I leave a blank line between short runs of calls so that eleven similar ids do not form one solid wall. The groups mean nothing beyond that. The ordinal locals disappear, which is safe as far as these blocks go, since each one is used only to set its listener and inside that listener. The existing View import already covers the helper's types, so no import changes.

A test for this should pin the behaviour and not the helper. It would create the activity, click each of the eleven views in turn, and assert that the clicked view becomes INVISIBLE, specifically not GONE, while views not yet clicked keep the visibility they had. Checking the others after each click is the part that would catch a listener bound to the wrong view. Such a test should pass equally before and after the change, which is the point of the exercise.

@@ -50,101 +50,24 @@
         // Activity requires super.onCreate to be called before the rest of setup.
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which search only the views this layout inflates. A
-        // missing id would make findViewById return null, and the next setOnClickListener would
-        // throw.
+        // missing id would make findViewById return null, and hideOnClick would then throw.
         setContentView(R.layout.layout_nqqldkwmuo);
 
-        // Each view is kept in a final local so its anonymous listener can reach it. The listener
-        // hides that same view, and the pattern repeats for all eleven ids.
-        final View firstView = findViewById(R.id.lgqgvjokym);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the neighbouring views stay
-                // where they are.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these eleven views hides itself when clicked.
+        hideOnClick(R.id.lgqgvjokym);
+        hideOnClick(R.id.ifgzwlkupq);
+        hideOnClick(R.id.ougkqtkiyf);
 
-        final View secondView = findViewById(R.id.ifgzwlkupq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.nulvhcvmgq);
+        hideOnClick(R.id.ihugqhfhly);
+        hideOnClick(R.id.qdgswnsvdb);
 
-        final View thirdView = findViewById(R.id.ougkqtkiyf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.tjkfiluoxr);
+        hideOnClick(R.id.aowsohxehr);
+        hideOnClick(R.id.zcpbmnskna);
 
-        final View fourthView = findViewById(R.id.nulvhcvmgq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ihugqhfhly);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.qdgswnsvdb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.tjkfiluoxr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.aowsohxehr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.zcpbmnskna);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.cyopfgghpq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.wkhiporlie);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.cyopfgghpq);
+        hideOnClick(R.id.wkhiporlie);
 
         // Starts the chain only after all eleven listeners are set. It completes before the record
         // is filled and the toast is shown.
@@ -174,6 +97,21 @@
     }
 
     /**
+     * Looks up one view of the current layout and makes it hide itself when clicked.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the neighbouring views stay
+                // where they are.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Reached at the end of the chain from gridRelayFive: creates a GridView on this activity's
      * context and marks it VISIBLE.
      */
